ADRSwitch looks like a switch you can slide, but the thumb ignores the finger and only taps work. Let users drag the thumb along the track. On release it should settle on the side it was flicked towards, or on the nearer side after a slow drag. An interrupted drag should return to the current state. The listener should hear only real changes, once the slide ends. Surrounding scrolling containers should not steal a drag, and a state set from code should override it. Slides should start wherever the thumb is, without jumping. Taps and setOn calls must otherwise work as before.

The switch draws a thumb on a track, which invites people to push it, yet the only things that move thumbRect today are sizing and setOn. The header comment says as much: setOn moves the rectangle at once or through a short ValueAnimator. User input arrives through a click listener, whose comment says clicks during a slide are dropped and any other click toggles on a later pass of the message loop. Nothing connects the finger's position to the thumb's.

That is more than a missing nicety. The platform's click detection in View does not care about horizontal movement as long as the finger stays within the view, so a short swipe counts as a click. If the switch is on and someone swipes right, towards the side it already sits on, it turns off. If the finger runs out past the view's edge, nothing happens at all. Both outcomes contradict what the drawing suggests.

I want the gesture to live in onTouchEvent, with super still handling everything that is not a drag. A touch listener installed in init would also work, but a caller setting its own touch listener would silently replace it. Overriding the method keeps the click listener and its posting as they are, so a tap follows the same route as today. A press becomes a drag only after the finger has moved horizontally by more than the platform's touch slop.

When the slop is crossed, super receives a cancel copy of the event. Without that, View would still regard the press as a pending click and could toggle the switch a second time on release. At the same moment I ask the parent not to intercept further touches, because a pager or horizontal scroller around the switch would otherwise be free to take the gesture midway. A container that claims the gesture before the slop is crossed still wins, which seems fair.

The thumb's position during a drag is its position at the anchor plus the finger's movement since then, clamped between startX and startX + trackLength - thumbSize. I take the anchor again at the moment the drag begins, so the thumb does not leap by the slop distance. The same anchoring serves when a second finger is down and the followed one lifts: the remaining finger takes over from the thumb's current place.

Release needs a decision. A velocity above the platform's minimum fling velocity decides by its sign, because on such a short track a quick flick often ends before the halfway point. Anything slower is judged by position: the target is on when the thumb has covered more than half its travel. Exactly half counts as off, which is arbitrary but fixed. A cancelled gesture, for example when a parent takes over or the view goes away, targets the state the switch already has.

setOn cannot finish a drag by itself, because it returns immediately when the requested state equals the current one. A drag released on its starting side would then leave the thumb stranded mid-track. So I keep that early return in setOn, where callers rely on it, and move the rest of the body into a private settle method that both routes share. settle records whether the state really changes, and both notifications check that before calling the listener.

The slide's start value also has to change. Today the animator starts from the end opposite the new state, whatever thumbRect holds. After a drag that would snap the thumb to an end before it moves. Starting from thumbRect.left solves this, and it also smooths the case where setOn cuts off a running slide. For a thumb at rest the start value is the same end as before, and the target expression and the 100 ms duration are untouched.

Take the numbers in the computeThumbX comment: left padding 5, track 90, thumb 30, so the thumb rests at 5 when off and 65 when on. Say the switch is on and a drag begins with the finger at 70. Under the present lines the thumb stays at 65 however far the finger goes. Under the new ones, a finger at 45 puts it at 40. A slow release there has covered 35 of the 60 units of travel, more than 30, so it slides back to 65 and the listener stays silent.

If the finger goes on to 35 instead, the thumb stands at 30, having covered 25, so a slow release slides it from 30 to 5 and the listener hears false when the slide ends. For an interrupted slide, suppose the thumb is at 40 on its way to off when setOn(true, true) arrives. Today the new animator runs from 5 to 65, a visible jump to the left first; afterwards it runs from 40 to 65.

Dragging and animating must not overlap. A drag does not begin while a slide is running, so it can never cut off a slide whose notification is still due. In the other direction, settle ends any gesture being tracked before it moves the thumb, so a state change made from code during a drag wins and the rest of that touch has no effect. Setting the state the switch already has still does nothing, so a drag carries on through it. The page code toggles this switch both with and without animation, so the clash is worth defining.

The reported state does not change while the finger is down. The on field only moves in settle, so getIsOn keeps its old answer until release, and the page code that derives its mode from it sees no flicker. The listener still fires after the slide, as it does for an animated setOn today. I considered switching the state as the thumb crosses the middle, but that would report changes the user may still take back.

Two small cases remain. A disabled switch follows no finger, because the pointer is never anchored on a down event, and super goes on handling the touch. A view too narrow for the thumb to travel never starts a drag either; with no travel the position rule would always answer off, so leaving such a view to taps is the safer choice. The velocity tracker is a pooled object, so every path that ends a gesture goes through one helper that recycles it.

Tests should pin down the outcomes rather than the frames. A slow drag past the middle notifies once with the new state; a slow drag that stops short notifies nobody and leaves the thumb back at its end. A flick towards the other side toggles even when it stops short, and a swipe towards the current side leaves the state alone. A cancel event restores the resting position, a tap still toggles exactly once, and setOn during a drag is not undone by the later release.

@@ -3,8 +3,9 @@
  * off and at the right end when on. onSizeChanged derives the thumb size, track length and both
  * rectangles from the view size minus padding. setOn moves thumbRect either at once or through a
  * short ValueAnimator, then notifies the OnToggleListener, and onDraw paints whatever thumbRect
- * holds. The animating flag is shared by the click handler, setOn, computeThumbX and the animator
- * callbacks.
+ * holds. onTouchEvent lets a finger pull thumbRect along the track and hands the release to
+ * settle, which does the moving for setOn as well. The animating flag is shared by the click
+ * handler, onTouchEvent, settle, computeThumbX and the animator callbacks.
  */
 package com.tornemex.adr.view.widget;
 
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import res.Styleable;
 
@@ -34,12 +38,22 @@
 
     private boolean on = true;
     private boolean animating = false;
+    private boolean dragging = false;
 
     private ValueAnimator animator = null;
 
     private float startX;
     private float thumbSize;
     private float trackLength;
+
+    // The finger being followed, and where it and the thumb were when it was last anchored.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downThumbX;
+
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker = null;
 
     private OnToggleListener listener;
 
@@ -64,6 +78,33 @@
         init();
     }
 
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downThumbX = thumbRect.left;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean computeDragTarget() {
+        // A flick decides by its direction, anything slower by whether the thumb has covered more
+        // than half of its travel.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(dragPointerId);
+
+        if (Math.abs(velocity) > flingVelocity) return velocity > 0;
+
+        return thumbRect.left - startX > (trackLength - thumbSize) / 2;
+    }
+
     private float computeThumbX() {
         // Left padding plus the thumb's travel when on and not animating, otherwise plus nothing;
         // for example, padding 5, track 90 and thumb 30 give 65 when on and 5 when off.
@@ -76,6 +117,10 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -114,7 +159,18 @@
         // Setting the current state again does nothing and sends no notification.
         if (this.on == on) return;
 
+        settle(on, animate);
+    }
+
+    private void settle(final boolean on, boolean animate) {
+        // False when a drag ends on the side it started from: the thumb still has to slide back,
+        // but there is nothing to tell the listener.
+        final boolean changed = this.on != on;
+
         this.on = on;
+
+        // Lets go of the finger, so the rest of a gesture cannot undo this move.
+        endDrag();
 
         // A running slide is cancelled first, without its callbacks, so it never notifies.
         if (animating) {
@@ -124,9 +180,9 @@
         }
 
         if (animate) {
-            // Slides between startX and the far end, startX + trackLength - thumbSize, in the
-            // direction of the new state.
-            animator = ValueAnimator.ofFloat(on ? startX : startX + trackLength - thumbSize,
+            // Slides from wherever the thumb is, which after a drag or a cut-off slide can be
+            // anywhere on the track, to the end that belongs to the new state.
+            animator = ValueAnimator.ofFloat(thumbRect.left,
                     on ? startX + trackLength - thumbSize : startX);
 
             animator.setDuration(100);
@@ -151,7 +207,7 @@
 
                     // Reads this.on when the slide ends, so the listener gets the state the slide
                     // moved to.
-                    if (listener != null) listener.onToggle(ADRSwitch.this.on);
+                    if (changed && listener != null) listener.onToggle(ADRSwitch.this.on);
                 }
 
                 @Override
@@ -176,7 +232,7 @@
 
             invalidate();
 
-            if (listener != null) listener.onToggle(on);
+            if (changed && listener != null) listener.onToggle(on);
         }
     }
 
@@ -211,6 +267,73 @@
         thumbRect.right = thumbRect.left + (int) thumbSize;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+
+                // A disabled switch follows no finger, so its gestures never become a drag.
+                if (isEnabled()) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    anchorDrag(event, 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+
+                // A drag waits for a running slide to end and needs room for the thumb to travel.
+                if (!dragging && !animating && index >= 0 && trackLength > thumbSize
+                        && Math.abs(event.getX(index) - downX) > touchSlop) {
+                    // Anchored again here so the thumb does not jump by the slop distance.
+                    anchorDrag(event, index);
+                    dragging = true;
+
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // View must forget the press, or the release would count as a click too.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                if (dragging) {
+                    float x = downThumbX + event.getX(index) - downX;
+
+                    thumbRect.left = Math.max(startX, Math.min(startX + trackLength - thumbSize, x));
+                    thumbRect.right = thumbRect.left + (int) thumbSize;
+
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from this position.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag goes back to the current state.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? computeDragTarget() : on, true);
+                    return true;
+                }
+
+                endDrag();
+                break;
+        }
+
+        return dragging || super.onTouchEvent(event);
+    }
+
     public void setLineColor(int color) {
         lineColor = color;
         linePaint.setColor(lineColor);
@@ -228,7 +351,7 @@
     public interface OnToggleListener {
         /**
          * Called with the new state after a toggle, once the slide ends when animated; it is never
-         * called for a cancelled slide.
+         * called for a cancelled slide or for a drag that ends on the side it started from.
          */
         void onToggle(boolean on);
     }
